The message producer factory lets its creator choose a destination and a time to live, but nothing else about how messages are delivered. Short-lived control traffic cannot be sent non-persistently or ahead of other messages unless every sender repeats those settings on each send.

Let the creator of a factory also choose the delivery mode and priority that its producers use by default, given together with the time to live. An unknown delivery mode, or a priority outside 0 to 9, should be refused when the factory is constructed. Factories created without these settings must produce exactly the producers they do today.

Today the factory asks the session for a producer on its destination, calls setTimeToLive on it and returns it. That is the only property it configures. A JMS producer carries two more defaults of the same sort, delivery mode and priority, and this class offers no way to influence either. Whoever wants them has to call the setters on the returned producer or pass them with each send, which defeats the purpose of having a factory hand out producers that are ready to use.

The need is easy to picture from how the class is used. The message bus builds one factory for CONTROL_MESSAGE_TOPIC and another for PENDING_POST_QUEUE, passing just the destination each time. Those two probably want different trade-offs: a control message is likely worthless after a restart and urgent while it is fresh, whereas a pending post probably has to survive. The factory is where that difference belongs, since it already knows the destination and the time to live.

I add a four-argument constructor taking the destination, the time to live, the delivery mode and the priority. It delegates to the two-argument form, so the destination and time to live go through the validation they already get, including the "negative ttl" refusal, before the new arguments are examined. Individual setters on the public surface would be the other route, but then a factory could change its behaviour between two createProducer calls. The class keeps its setters private and takes its configuration at construction, and I want to keep it that way.

The decision that needs most care is what happens when nobody specifies the new settings. The obvious approach is to fall back to the JMS defaults, persistent and priority 4, and always call both setters. I avoid it because a provider may let its connection settings alter what a new producer starts with, and an unconditional call would silently override that for factories which never asked for it. So the two fields are Integer and stay null unless the longer constructor fills them, and createProducer touches a property only when its value is present. Callers that pass only a destination therefore get the same sequence of calls on the producer as before.

Take a time to live of 60000. At present the producer receives setTimeToLive(60000) and its delivery mode and priority remain whatever the provider gave it. With the new constructor and the arguments 60000, DeliveryMode.NON_PERSISTENT and 9, it receives setTimeToLive(60000), then setDeliveryMode(1), then setPriority(9). With the time to live alone, only the first of those calls happens, just as now.

Validation belongs in the constructor, where a mistake points at the code that made it. Left to the provider, a bad value would surface later as a JMSException out of createProducer, if it surfaced at all. The mode must equal DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and the priority must lie from 0 to 9 inclusive, so 0 and 9 pass while -1 and 10 are refused. Both cases throw FoundationInvalidArgumentException, the type already used for a bad time to live. The price is that a provider-specific delivery mode beyond the two standard ones is refused, which I accept because the interface defines only those two.

The mode and the priority are both ints sitting next to each other, so they can be swapped by accident. Passing priority 9 where the mode belongs is caught as an unknown delivery mode, but a swapped priority of 1 or 2 slips through because those numbers are also valid modes. An enum for the mode would close that gap, yet it would duplicate constants that JMS users already know, so I settle for documenting the parameters clearly.

The values remain defaults. A send that passes its own mode, priority and time to live still wins, exactly as it does for the time to live now. The comment in createProducer says that only the time to live is set, which stops being true, so it has to speak of the producer's defaults in general. The class description needs a sentence about the optional settings too. The private accessors follow the existing pattern, with assertions in the setters; the new getters carry no assertion, because null is a legitimate answer there.

A test with a mocked session and producer should pin down three things. The four-argument form passes all three values to the producer. The shorter form never calls setDeliveryMode or setPriority, which is the compatibility guarantee and the easiest one to break later. And the constructor accepts priorities 0 and 9 while refusing -1, 10 and a delivery mode of 0.

@@ -3,6 +3,7 @@
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
+import jakarta.jms.DeliveryMode;
 import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageProducer;
@@ -12,6 +13,8 @@
  * A <code>MessageProducerFactory</code> object that takes a destination
  * and message time to live and creates a <code>MessageProducer</code> that is 
  * associated with that destination and has the specified message time to live.
+ * Optionally, the default delivery mode and priority of the created producers
+ * can be specified as well.
  * 
  */
 public class SimpleMessageProducerFactory implements MessageProducerFactory {
@@ -35,6 +38,21 @@
       this.setTtl(ttl);
    }
    
+   /**
+    * Also specifies the delivery mode (one of the <code>DeliveryMode</code> constants) and the
+    * priority (from 0, lowest, to 9, highest) that the created producers use by default.
+    */
+   public SimpleMessageProducerFactory(Destination destination, long ttl, int deliveryMode, int priority) {
+      this(destination, ttl);
+      if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+         throw new FoundationInvalidArgumentException("unknown delivery mode");
+      if (priority < 0 || priority > 9)
+         throw new FoundationInvalidArgumentException("priority not between 0 and 9");
+      
+      this.setDeliveryMode(deliveryMode);
+      this.setPriority(priority);
+   }
+   
    /******************************************************************************
     *************************** M E T H O D S ************************************
     ******************************************************************************/
@@ -42,8 +60,13 @@
    public MessageProducer createProducer(Session session) throws JMSException {
       MessageProducer producer = session.createProducer(this.getDestination());
       // Each call creates a new producer bound to the factory's destination; this sets only its
-      // default time to live, and a send with an explicit time to live still overrides it.
+      // defaults, and a send with explicit delivery settings still overrides them.
       producer.setTimeToLive(this.getTtl());
+      // Settings the factory was not given stay as the provider chose them.
+      if (this.getDeliveryMode() != null)
+         producer.setDeliveryMode(this.getDeliveryMode());
+      if (this.getPriority() != null)
+         producer.setPriority(this.getPriority());
       return producer;
    }
    
@@ -73,10 +96,31 @@
       assert(this.ttl >= 0);
       return this.ttl;
    }
+   
+   private void setDeliveryMode(int deliveryMode) {
+      assert(deliveryMode == DeliveryMode.PERSISTENT || deliveryMode == DeliveryMode.NON_PERSISTENT);
+      this.deliveryMode = deliveryMode;
+   }
+   
+   private void setPriority(int priority) {
+      assert(priority >= 0 && priority <= 9);
+      this.priority = priority;
+   }
+   
+   private Integer getDeliveryMode() {
+      return this.deliveryMode;
+   }
+   
+   private Integer getPriority() {
+      return this.priority;
+   }
 
    /******************************************************************************
     *********************** I N S T A N C E   F I E L D S ************************
     ******************************************************************************/
    private Destination destination;
    private long ttl;
+   // Null when not specified, in which case the producer's own default applies.
+   private Integer deliveryMode;
+   private Integer priority;
 }
